The about screen works out the storage line once, when the screen is created, and never again. If a storage card is inserted or removed while the screen is open, or the user leaves and comes back after freeing space, the totals and free space shown are stale. A card that is no longer mounted may still be counted. The size queries also run on the UI thread, which can stall the screen on slow media. The storage figures should stay current while the screen is shown, and reading them should not block the UI.

Today onCreate ends with a single call to setStorage(), and that method builds the "内部存储" line and writes it into mOne directly. Nothing calls it again. The figures reflect the moment the activity was created and stay that way for its whole life, even across a pause and resume. On a TV box, where a storage card or USB volume can be plugged in or pulled out at any time, that gap shows quickly.

The arithmetic itself is right, and I want to keep it. The sum adds the external total to the internal total only when `separate` is true, which means only when external storage is not emulated. The free figure is built the same way. What is missing is when the arithmetic runs, plus one condition: `separate` does not ask whether the external volume is mounted at all. Whatever StorageUtil reports for an unmounted card is probably zero, but that still has to be checked. Asking Environment.getExternalStorageState() for MEDIA_MOUNTED makes the line independent of that. When no card is mounted, the external terms become 0, just as they do for emulated storage.

Refresh points follow from the activity lifecycle. onResume covers the first start, because it runs right after onCreate and onStart. It also covers every return to the screen, including changes made while the screen was stopped. For changes while the screen is visible, I register a BroadcastReceiver in onStart for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter has the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would not match them. I unregister it in onStop. Pairing onStart with onStop keeps the receiver alive only while the screen can be seen, and onResume picks up anything missed in between. So onCreate no longer calls setStorage(), and a short comment says where the line now gets filled.

Refreshing more often makes it worse that the size queries run on the UI thread. StorageUtil probably goes through StatFs, and that can block on a card that was just mounted. So setStorage() becomes a small dispatcher. It starts a worker thread that calls the old computation, now renamed to buildStorageText() and returning the string, and it posts the result back with runOnUiThread. I use a plain Thread and runOnUiThread because the file already extends Activity and needs no new library for this. AsyncTask or an executor would add machinery for a single short job.

Two refreshes can overlap, for example onResume followed at once by a mount broadcast. A counter, mStorageRequest, orders them. It is incremented in setStorage() and compared in the posted runnable, and both of those run on the UI thread, so the field needs no volatile or lock. Only the newest request writes its text, so an older, slower read can never overwrite a newer one. A mDestroyed flag, set in onDestroy, stops a late result from touching views of a finished activity. I avoid Activity.isDestroyed() because it needs a newer API level, and a flag works everywhere.

While the first read is in flight, the line shows the prefix followed by "计算中…". That happens only when mOne is still empty, so later refreshes leave the old figures on screen until the new ones arrive, with no flicker. If the layout already gives mOne some text, no placeholder appears and that text stays until the first result. I pull the prefix out into STORAGE_PREFIX so the placeholder and the real line share it.

Take the example in the comment. External storage is separate, with 8 GB total and 2 GB free, and internal storage has 16 GB total and 5 GB free. Today the line reads 24 GB total and 7 GB free, and it keeps saying so after the card is pulled. Under the new code the unmounted or removed broadcast triggers a refresh. `separate` is now false because the state is no longer MEDIA_MOUNTED, and the line changes to 16 GB total and 5 GB free. Plugging the card back in sends a mounted broadcast and the line returns to 24 GB and 7 GB.

The second case is emulated storage. With isExternalStorageEmulated() true, `separate` was false before and stays false. The line shows only internal figures, as it does now. The added mounted check cannot change anything there, because the condition is already false.

The two debug Log.e calls move into buildStorageText() unchanged. They still query external and internal totals on their own, and they now run on the worker thread too, which is where those queries belong. I leave them as they are. Changing logging is not part of this task.

Comments need updating. The class header claims onCreate "writes the texts", which is no longer true for the storage line, so it now describes the refresh points and the worker thread. The comment on the free-figure computation gains the no-card case. The old javadoc stays on buildStorageText(), with one sentence added about an unmounted card, and setStorage() gets its own doc describing the dispatch, the placeholder and the newest-request rule. The comment in onCreate saying all seven views must be bound before the setText calls remains accurate.

Regarding callers, the test builds the activity with Robolectric's buildActivity(...).setup(). That drives onCreate, onStart and onResume, so registering the receiver and starting the first read happen inside setup(), and the ActivityController it gets back is the same. The storage text now arrives asynchronously. Any check on mOne's text has to let the worker finish and then idle the main looper.

A test should pin down several things. The placeholder appears first. After the worker and the looper settle, the line holds the computed text. Sending ACTION_MEDIA_UNMOUNTED with a file URI while the activity is started causes a new read. After pause and stop, the receiver no longer reacts. After destroy, a pending result does not write into mOne. Robolectric's shadow for Environment can probably set the external storage state and the emulated flag, which would let the mounted branch be checked directly.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with a title, a back box and two text lines, the first giving the device's
  * total and free storage. onCreate binds each view through DensityUtil, applies the design text
- * sizes, trims the shared top bar and then writes the texts; clicks on the back box go to onClick,
- * which leaves the screen.
+ * sizes, trims the shared top bar and writes the fixed texts. The storage line is worked out off the
+ * UI thread each time the screen resumes and whenever a storage card is mounted or removed while the
+ * screen is visible. Clicks on the back box go to onClick, which leaves the screen.
  */
 package com.norveren.tv.room.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +44,20 @@
 
     private TextView mCancel;
 
+    private static final String STORAGE_PREFIX = "内部存储： ";
+
+    /** Counts storage refreshes; only the newest one may write its result. Used on the UI thread only. */
+    private int mStorageRequest;
+
+    private boolean mDestroyed;
+
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setStorage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,39 @@
         mTitle.setText("关于");
         mCancel.setText("返回");
         mTwo.setText("客服电话： 4000-123-789");
+        // The storage line is filled in by onResume, which also runs right after this on first start.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Inserting or removing a card changes the external figures. Listen only while visible;
+        // onResume covers whatever changed while the screen was stopped.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         setStorage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mMediaReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -84,12 +135,40 @@
     }
 
     /**
+     * Refreshes the storage line. The sizes are read on a worker thread so slow media cannot stall
+     * the screen; until the first result arrives the line shows a placeholder, and later refreshes
+     * keep the old figures on screen until new ones are ready. Only the newest request writes its
+     * result, and nothing is written once the screen is destroyed.
+     */
+    private void setStorage() {
+        final int request = ++mStorageRequest;
+        if (mOne.getText().length() == 0) {
+            mOne.setText(STORAGE_PREFIX + "计算中…");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = buildStorageText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mStorageRequest && !mDestroyed) {
+                            mOne.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "AboutStorage").start();
+    }
+
+    /**
      * Builds one line of text from the sum of external and internal storage. For example, 8 GB
      * external plus 16 GB internal shows 24 GB in total. External storage emulated on the internal
-     * volume is the same space, so it is not added again.
+     * volume is the same space, so it is not added again; a card that is not mounted is not counted.
+     * Runs on a worker thread.
      */
-    private void setStorage() {
-        String temp = "内部存储： ";
+    private String buildStorageText() {
+        String temp = STORAGE_PREFIX;
         // These debug logs query the sizes on their own and do not feed the text built below.
         Log.e("ceshi",
                 "StorageUtil.getTotalExternalMemorySize()="
@@ -98,15 +177,16 @@
                 "StorageUtil.getTotalInternalMemorySize()="
                         + StorageUtil.FormetFileSize(StorageUtil.getTotalInternalMemorySize()));
         // For the free figure, separate volumes with 2 GB free external and 5 GB free internal
-        // show 7 GB; on a device with emulated storage the external term is 0, so only the
-        // internal 5 GB is shown.
-        boolean separate = !Environment.isExternalStorageEmulated();
+        // show 7 GB; on a device with emulated storage, or with no card mounted, the external
+        // term is 0, so only the internal 5 GB is shown.
+        boolean separate = !Environment.isExternalStorageEmulated()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         temp += ("共" + StorageUtil.FormetFileSize((separate ? StorageUtil.getTotalExternalMemorySize() : 0)
                 + StorageUtil.getTotalInternalMemorySize()));
         temp += (" 剩余" + StorageUtil.FormetFileSize((separate ? StorageUtil.getAvailableExternalMemorySize() : 0)
                 + StorageUtil.getAvailableInternalMemorySize()));
 
-        mOne.setText(temp);
+        return temp;
     }
 
     @Override
